The stop lookups are not safe to share today. The list handed back for a zone_id is a live window into the container's zone index, so any validator that sorts, clears or appends to it silently changes what every later zone lookup returns. The container is also created with empty indices and only filled in afterwards, so its index fields stay mutable for its whole life. Stops should be indexed fully before the container exists. After that, nothing a caller does with a lookup result should be able to change the indices.

Right now the container holds its two indices in non-final fields that start out as an empty HashMap and an empty ArrayListMultimap. The parsed-rows constructor only stores the entity list. The static factory then calls setupIndices on the finished object, which walks the rows and fills both structures in place. The factory's own comment admits the ordering constraint: the indices stay empty until that call runs, and the call can only run after construction because it reads entities.

The sharper problem is in byZoneId. It returns byZoneIdMap.get(key) straight from an ArrayListMultimap, and the comment above that line says it plainly: Guava hands back a live view backed by the index. So if a caller receives the list for zone "Z" and clears it, the zone index loses those stops. Worse, writing to the view for a zone that had no stops creates that zone in the index. The fare-rule foreign key validators all ask whether the zone exists with !byZoneId(key).isEmpty(). One careless consumer would therefore change what those checks conclude about unrelated rows.

Take rows 2 and 5, both with stop_id "S1" and zone_id "Z". Under the present lines, byStopId("S1") gives row 2 and a DuplicateKeyNotice names rows 2 and 5. byZoneId("Z") gives a two-element list holding row 2 and then row 5. If anyone calls clear() on that list, the next byZoneId("Z") is empty and a fare rule referencing "Z" looks like a dangling reference. Under the new lines the first three results are identical. The same clear() call throws UnsupportedOperationException and leaves the index untouched.

I could just wrap the return value in Collections.unmodifiableList, or copy it on every call, and leave the rest alone. That fixes the leak at one door, but the index itself would still be a mutable multimap in a mutable field, and the two-phase setup would still exist. The cleaner fix is to build both indices once, as immutable Guava structures, before the container is created, and hand them to the constructor. Then the fields can be final. ImmutableListMultimap.get already returns an ImmutableList, and for a missing key it returns an empty one rather than null, so the documented "empty list, not null" contract keeps holding without any wrapping.

To do that, the indexing pass has to become static, because it runs before there is an instance. I am moving it into a small private static nested class, Indices. It carries the finished ImmutableMap for stop_id and the ImmutableListMultimap for zone_id, and its static build method takes the entity list and the NoticeContainer. A nested holder keeps the private constructor's signature readable. It also keeps the pair of indices together instead of threading two loose collections through the factory.

Inside build, the duplicate detection needs a map that can be queried while it is being filled. ImmutableMap.Builder cannot be read mid-build, and it throws on duplicate keys when built. So I keep a plain HashMap for the first-seen check and copy it with ImmutableMap.copyOf at the end. Since only the first stop per stop_id is ever put, the copy never sees a duplicate key. The zone index needs no lookup during the pass, so an ImmutableListMultimap.Builder works directly. It keeps values per key in insertion order, which preserves the "in row order" promise in the field comment.

The notice construction used gtfsFilename(), which is an instance method and not reachable from a static context. That method returns GtfsStop.FILENAME, so the static builder passes GtfsStop.FILENAME directly. The notice text is therefore unchanged. The branch order is the same too: the stop_id check comes first, then the zone_id put. Rows without a stop_id still skip the stop index but are still indexed by zone. A duplicate row is still indexed by zone as well, exactly as the existing loop does.

The status-only constructor now assigns ImmutableMap.of() and ImmutableListMultimap.of() to the final fields, so its lookups still find nothing. The class comment at the top of the file currently says the factories call setupIndices on the container. That becomes false, so it has to describe the rows being indexed before construction and the lookups handing out immutable results. The comment in the factory about indices staying empty until setup runs has to go. I also have to rewrite the comment on byZoneId about the live view, since it no longer describes the code.

Caller compatibility holds. byZoneId keeps its List<GtfsStop> return type, and the value is an ImmutableList, so !parentContainer.byZoneId(key).isEmpty() compiles and answers the same. byStopId and byTranslationKey keep using getOrDefault(key, null) on what is now an ImmutableMap. That behaves like the HashMap for any key that is present or absent. The descriptor's calls, the public status constructor and forHeaderAndEntities with its four arguments, keep their signatures. Only the private constructor gains a parameter. forEntities and forStatus route through those and are unaffected.

On imports, ArrayListMultimap and ListMultimap are no longer used, and ImmutableListMultimap and ImmutableMap come in. HashMap and Map stay because the builder still uses a HashMap for the first-seen check, and ArrayList stays for the status constructor's empty entity list.

I am deliberately leaving the entities list as the caller's own list. Copying it into an ImmutableList would change what getEntities returns and would reject null elements. That is a separate decision with its own consequences. Here the scope is the indices and the lookups built on them.

One behaviour a caller can observe does change, and it is the point of the work. Mutating a list from byZoneId now throws UnsupportedOperationException instead of quietly rewriting the index. That holds for a zone that exists and also for the empty list returned for an unknown zone. In the old code, adding to the empty view of an unknown zone created that zone in the index. That surprising path is gone too.

A test should build a container from the two "S1" rows above, plus a third row with no stop_id and zone "Z". It should check that byStopId("S1") is row 2 and that exactly one DuplicateKeyNotice names rows 2 and 5. byZoneId("Z") should list rows 2, 5 and the third row in that order. Calling clear() or add() on that list should throw, and a second byZoneId("Z") should return the same three rows. Another case should confirm that forStatus yields empty results for both lookups. It should also confirm that adding to the empty list for an unknown zone throws and does not make that zone visible afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds the stops.txt rows and indexes them for lookup by stop_id and by zone_id. The static
- * factories build a container from parsed rows and call setupIndices. That method walks the rows
- * once, keeps the first stop for each stop_id and reports later repeats as a DuplicateKeyNotice.
- * The status-only constructor skips indexing, so every lookup on such a container finds nothing.
+ * factories index the parsed rows before the container is created: one pass keeps the first stop
+ * for each stop_id and reports later repeats as a DuplicateKeyNotice. The finished indices are
+ * immutable, so no lookup result can change them. The status-only constructor uses empty indices,
+ * so every lookup on such a container finds nothing.
  */
 package org.telrazo.gtfsvalidator.table;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,23 +28,30 @@
   private static final ImmutableList<String> KEY_COLUMN_NAMES =
       ImmutableList.of(GtfsStop.STOP_ID_FIELD_NAME);
 
-  private List<GtfsStop> entities;
+  private final List<GtfsStop> entities;
   /** The first stop of each stop_id. */
-  private Map<String, GtfsStop> byStopIdMap = new HashMap<>();
+  private final ImmutableMap<String, GtfsStop> byStopIdMap;
   /** Every stop that has a zone_id, by zone_id, in row order. */
-  private ListMultimap<String, GtfsStop> byZoneIdMap = ArrayListMultimap.create();
+  private final ImmutableListMultimap<String, GtfsStop> byZoneIdMap;
 
   private GtfsStopTableContainer(
-      GtfsTableDescriptor<GtfsStop> descriptor, CsvHeader header, List<GtfsStop> entities) {
+      GtfsTableDescriptor<GtfsStop> descriptor,
+      CsvHeader header,
+      List<GtfsStop> entities,
+      Indices indices) {
     // The rows were parsed, so the status is fixed here rather than passed in.
     super(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
     this.entities = entities;
+    this.byStopIdMap = indices.byStopId;
+    this.byZoneIdMap = indices.byZoneId;
   }
 
   /** For a table with no parsed rows: every lookup returns empty. */
   public GtfsStopTableContainer(GtfsTableDescriptor<GtfsStop> descriptor, TableStatus tableStatus) {
     super(descriptor, tableStatus, CsvHeader.EMPTY);
     this.entities = new ArrayList<>();
+    this.byStopIdMap = ImmutableMap.of();
+    this.byZoneIdMap = ImmutableListMultimap.of();
   }
 
   @Override
@@ -66,11 +74,10 @@
       CsvHeader header,
       List<GtfsStop> entities,
       NoticeContainer noticeContainer) {
-    GtfsStopTableContainer table = new GtfsStopTableContainer(descriptor, header, entities);
-    // The indices stay empty until this runs; it has to come after construction because it reads
-    // entities.
-    table.setupIndices(noticeContainer);
-    return table;
+    // The indices are built, and repeated stop_ids reported, before the container exists, so a
+    // container never holds half-built indices.
+    Indices indices = Indices.build(entities, noticeContainer);
+    return new GtfsStopTableContainer(descriptor, header, entities, indices);
   }
 
   public static GtfsStopTableContainer forEntities(
@@ -89,10 +96,11 @@
     return Optional.ofNullable(byStopIdMap.getOrDefault(key, null));
   }
 
-  /** Returns an empty list, not null, when no stop has this zone_id. */
+  /**
+   * Returns an empty list, not null, when no stop has this zone_id. The list is immutable, so a
+   * caller cannot change the index through it.
+   */
   public List<GtfsStop> byZoneId(String key) {
-    // Guava's multimap get returns a live view backed by the index, so changing the returned list
-    // changes the index.
     return byZoneIdMap.get(key);
   }
 
@@ -107,28 +115,45 @@
     return KEY_COLUMN_NAMES;
   }
 
-  private void setupIndices(NoticeContainer noticeContainer) {
-    for (GtfsStop newEntity : entities) {
-      // Rows without a stop_id are left out of the stop index but are still indexed by zone below.
-      if (newEntity.hasStopId()) {
-        // Example: if rows 2 and 5 both have stop_id "S1", row 2 stays in the index and the notice
-        // names rows 2 and 5. Row 5 remains in entities.
-        GtfsStop oldEntity = byStopIdMap.getOrDefault(newEntity.stopId(), null);
-        if (oldEntity == null) {
-          byStopIdMap.put(newEntity.stopId(), newEntity);
-        } else {
-          noticeContainer.addValidationNotice(
-              new DuplicateKeyNotice(
-                  gtfsFilename(),
-                  oldEntity.csvRowNumber(),
-                  newEntity.csvRowNumber(),
-                  GtfsStop.STOP_ID_FIELD_NAME,
-                  newEntity.stopId()));
+  /** The stop_id and zone_id indices, built in one pass over the rows and never changed after. */
+  private static final class Indices {
+    final ImmutableMap<String, GtfsStop> byStopId;
+    final ImmutableListMultimap<String, GtfsStop> byZoneId;
+
+    private Indices(
+        ImmutableMap<String, GtfsStop> byStopId, ImmutableListMultimap<String, GtfsStop> byZoneId) {
+      this.byStopId = byStopId;
+      this.byZoneId = byZoneId;
+    }
+
+    static Indices build(List<GtfsStop> entities, NoticeContainer noticeContainer) {
+      // A plain map is needed while building, because the first-seen check reads it mid-pass.
+      Map<String, GtfsStop> byStopId = new HashMap<>();
+      ImmutableListMultimap.Builder<String, GtfsStop> byZoneId = ImmutableListMultimap.builder();
+      for (GtfsStop newEntity : entities) {
+        // Rows without a stop_id are left out of the stop index but are still indexed by zone.
+        if (newEntity.hasStopId()) {
+          // Example: if rows 2 and 5 both have stop_id "S1", row 2 stays in the index and the
+          // notice names rows 2 and 5. Row 5 remains in entities.
+          GtfsStop oldEntity = byStopId.getOrDefault(newEntity.stopId(), null);
+          if (oldEntity == null) {
+            byStopId.put(newEntity.stopId(), newEntity);
+          } else {
+            noticeContainer.addValidationNotice(
+                new DuplicateKeyNotice(
+                    GtfsStop.FILENAME,
+                    oldEntity.csvRowNumber(),
+                    newEntity.csvRowNumber(),
+                    GtfsStop.STOP_ID_FIELD_NAME,
+                    newEntity.stopId()));
+          }
+        }
+        if (newEntity.hasZoneId()) {
+          byZoneId.put(newEntity.zoneId(), newEntity);
         }
       }
-      if (newEntity.hasZoneId()) {
-        byZoneIdMap.put(newEntity.zoneId(), newEntity);
-      }
+      // Only the first stop of each stop_id was put, so the copy sees no repeated key.
+      return new Indices(ImmutableMap.copyOf(byStopId), byZoneId.build());
     }
   }
 }
